After the score sheet is stopped and reopened, the test looks at only a few cells: Ann's first row, Bob's last row and first place. A save that loses middle rows, or all of Cy's scores, would still pass. Every row of every contestant, and the ranking, should be checked after the reopen.

In scoreAndReopen, the block after controller.pause().stop() and open(pressStart()) checks four things. It checks that Ann's row 0 is "1", that her total is annTotal, that Bob's last row is "6", and that first place is Bob. The saved string holds three digits per score, row by row. An offset or truncation in the middle would leave those corner cells right and still pass. So would losing the third contestant entirely, and Cy's single "1" in the last row is never looked at after the reopen.

I want one helper that walks every category row of the current contestant and compares it with an expected array. It goes next to assertPlace and reads each row through score(i). The message is the category base name, so a failure names the row, the same way assertPlace uses the place name. The helper also asserts that the array length equals sheet.categories.length, so a badly built expectation cannot check only part of the sheet. I prefer this to adding more single-cell assertions, because n is 4 to 9 depending on the sheet and only a loop covers every layout.

In the reopen block I build three expected arrays. Ann's row i holds i + 1 and Bob has "6" everywhere. Cy has "0" everywhere except "1" in row n - 1. The "0" matches what the screen already shows earlier for Bob's unscored rows and in the cancel test. This replaces the single checks on Ann's row 0 and Bob's row n - 1, and assertRows includes both, so nothing is loosened. I also check second and third place, switch to Cy, and check her rows and her total of "1".

For Table Topics with n = 6, the present lines pass as long as Ann's row 0 reads "1", her total reads "21", Bob's row 5 reads "6" and Bob is first with 36. A save that shifted Ann's row 3 to "0" would go unnoticed. With the new lines, Ann must read 1, 2, 3, 4, 5, 6 and Bob 6 six times. Cy must read 0, 0, 0, 0, 0, 1 with total "1", and the places must be Bob 36, Ann 21, Cy 1.

@@ -127,6 +127,13 @@
         assertEquals(place, total, shown(place + "PlaceScore"));
     }
 
+    /** Checks every category row of the current contestant, in row order. */
+    private void assertRows(String... expected) {
+        assertEquals(sheet.suffix, sheet.categories.length, expected.length);
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(sheet.categories[i], expected[i], score(i));
+    }
+
     /** Scores three contestants by row and by the auto walk, checks totals and ranking, and reopens the sheet. */
     private void scoreAndReopen(Sheet sheet) {
         ActivityController<? extends Activity> controller = open(startFromMain(sheet, "Ann", "Bob", "Cy"));
@@ -181,14 +188,27 @@
         assertEquals(String.valueOf(annTotal), shown("totalScoreValue"));
 
         // Stopping saves the scores; starting again from the same main screen passes the same
-        // names, and the reopened sheet is expected to show the saved scores.
+        // names, and the reopened sheet is expected to show every saved row of every contestant.
+        String[] ann = new String[n];
+        String[] bob = new String[n];
+        String[] cy = new String[n];
+        for (int i = 0; i < n; i++) {
+            ann[i] = String.valueOf(i + 1);
+            bob[i] = "6";
+            cy[i] = i == n - 1 ? "1" : "0";
+        }
         controller.pause().stop();
         open(pressStart());
-        assertEquals("1", score(0));
+        assertRows(ann);
         assertEquals(String.valueOf(annTotal), shown("totalScoreValue"));
         select(screen, id("contestantSpinner"), 1);
-        assertEquals("6", score(n - 1));
+        assertRows(bob);
         assertPlace("first", "Bob", String.valueOf(6 * n));
+        assertPlace("second", "Ann", String.valueOf(annTotal));
+        assertPlace("third", "Cy", "1");
+        select(screen, id("contestantSpinner"), 2);
+        assertRows(cy);
+        assertEquals("1", shown("totalScoreValue"));
     }
 
     @Test
